The promo loader can only skip apps that are already installed on the device. A screen that calls it has no way to say that certain packages must never be offered there. For example, it cannot skip an app it has just promoted elsewhere, or one that makes no sense in that context. Callers should be able to hand the loader a set of package names to leave out. Those packages should be skipped both in the database rotation and in the default fallback. Existing callers must keep working unchanged.

Today the loader walks the id list from A4UDatabase once per run, starting at the saved LAST_FA4U_INDEX and wrapping to 0. It resolves each id to a FrontApp4You and accepts the first one that verifyApp approves. If none is approved, it asks AppLibConfig for the next default app and runs the same check on that one. verifyApp rejects a null app or an app whose package name matches an installed ApplicationInfo, and nothing else. The caller's only inputs are the context and the display flag. So a screen has no say in which apps may be promoted to it.

The single place where candidates are judged is verifyApp. Both the list loop and the fallback pass through it, so that is where an exclusion belongs. If I put the check only in the loop, an excluded package could still come back through getNextDefaultFrontApp4You. That would break the promise to the caller. With the check inside verifyApp, the list and the fallback behave alike. If the fallback is excluded, the result is null, and onPostExecute already treats null as "nothing to show".

For the API I am adding a second constructor that takes a Collection of package names, next to the existing two-argument one. The two-argument constructor delegates to it with null. I prefer a constructor to a setter because the three subclasses in the program are anonymous classes, and two of them are never stored in a variable. A setter would have to be called between construction and execute(), which is awkward there and easy to get wrong. A Collection keeps it open to lists, sets or Arrays.asList. The existing two-argument calls in BaseActivity, BaseAppCompatActivity and BaseFragmentActivity still resolve to the two-argument constructor. They get exactly today's behaviour, because the exclusion set stays empty.

The collection is copied into a private HashSet at construction. doInBackground runs on a worker thread, and the caller's collection could be changed on the UI thread in the meantime. A snapshot avoids that race and gives constant-time lookups. I skip null entries while copying and treat a null collection as "exclude nothing". Then the set never holds null, and contains() with a null package name from a malformed app simply returns false. The installed-package loop then behaves as before.

The order inside verifyApp matters little, but I check exclusions first, right after the null check. It is a cheap hash lookup, while the installed-package scan walks the whole list of applications. The app still has to be non-null to reach either check, so the null case keeps returning false.

The rotation index deserves a thought. The existing comment says the index is saved after every attempt, including rejected ones. An excluded app is just another rejection, so it advances the index like an installed one. That seems right. If exclusions change from one call to the next, the rotation still moves forward rather than sticking on a skipped entry. I leave that logic alone. The comment above it stays true.

A worked example: the list holds ids for apps A, B and C, the saved index is 0, and nothing is installed. Today the first run resolves A, saves index 1 and returns A. With A's package excluded, the first attempt resolves A and saves index 1, and verifyApp rejects A. The next attempt resolves B, saves index 2, and returns B. A second example: the list is empty and the default app from AppLibConfig is excluded. Today that default would be returned and shown. Now verifyApp rejects it, doInBackground returns null, and onDialogLoaded is not called.

Comments must follow the behaviour. The class Javadoc should say that excluded packages are never offered, from either source. The comment over verifyApp should mention the exclusion alongside the installed check. The fallback comment should list "excluded" among the reasons every listed app can be passed over. The new constructor gets a short Javadoc covering null handling. The new imports are Collection, HashSet and Set, next to the existing List import.

Some things stay as they are. The 4096 offset applied to ids, the country derivation, the preference key, and the dialog delivery in onPostExecute are untouched. Nothing stored changes format, because only the existing index is written and written as before.

A test should pin down four things. First, an excluded package from the list is skipped and the next valid one is returned. Second, an excluded fallback yields no dialog. Third, a null collection and null entries behave like no exclusion. Fourth, the saved index advances past excluded entries exactly as it does past installed ones.

@@ -11,11 +11,15 @@
 import com.rennenia.applib.logic.AppLibConfig;
 import com.rennenia.applib.logic.Settings;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads one promo app off the UI thread and passes its dialog to onDialogLoaded on the UI thread.
- * Nothing is delivered when no candidate is found.
+ * Nothing is delivered when no candidate is found. Packages passed as excluded are never offered,
+ * whether they come from the database list or from the default fallback.
  */
 public abstract class FA4UDataLoader extends AsyncTask<Void, Void, FrontApp4You>{
 
@@ -23,10 +27,27 @@
 	private boolean display;
 	private Context context;
 	private SharedPreferences prefs;
+	private Set<String> excludedPackages = new HashSet<String>();
 	
 	public FA4UDataLoader(Context context, boolean display) {
+		this(context, display, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but never offers any of the given package names.
+	 * The names are copied when the loader is created. A null collection, or null entries in it,
+	 * are ignored.
+	 */
+	public FA4UDataLoader(Context context, boolean display, Collection<String> excludedPackages) {
 		this.context = context;
 		this.display = display;
+		if(excludedPackages != null){
+			for(String packageName : excludedPackages){
+				if(packageName != null){
+					this.excludedPackages.add(packageName);
+				}
+			}
+		}
 	}
 	
 	public abstract void onDialogLoaded(FrontApp4YouDialog dialog, boolean display);
@@ -38,9 +59,13 @@
 		return prefs;
 	}
 	
-	// True only for an existing app that is not yet installed on the device
+	// True only for an existing app that is not excluded by the caller and not yet installed on
+	// the device
 	private boolean verifyApp(List<ApplicationInfo> list, FrontApp4You app){
 		if(app != null){
+			if(excludedPackages.contains(app.getPackageName())){
+				return false;
+			}
 			for(ApplicationInfo i : list){
 				if(i.packageName.equals(app.getPackageName())){
 					return false;
@@ -83,8 +108,8 @@
 				}
 			}
 		}
-		// Fallback used when the list is null or empty, or when every listed app is missing or
-		// already installed.
+		// Fallback used when the list is null or empty, or when every listed app is missing,
+		// excluded or already installed. The fallback itself is also rejected when excluded.
 		FrontApp4You fa = AppLibConfig.getInstance(context).getNextDefaultFrontApp4You(context);
 		if(verifyApp(appsOnDevice, fa)){
 			return fa;
